Logging should not alter the traffic it records. Today, binary response bodies reach the caller corrupted and their content type can gain a charset, while request bodies that can be written only once are used up before sending. Both should pass intact; such request bodies may be logged as empty.

There are two places where logging a body changes it. On the response side, string() decodes the body to text, and a new body is encoded from that text. That round trip is only safe when the bytes are valid in the charset used. On the request side, writeTo(buffer) runs for every non-null body, and chain.proceed then has to write the same body again. The comment there promises an unchanged request, but that fails for a body whose isOneShot() is true.

Take an image/jpeg response holding the single byte 0xFF. Today it decodes to U+FFFD and is rebuilt as the three bytes EF BF BD, and the String overload of ResponseBody.create also adds a UTF-8 charset to a type that has none. With the raw bytes kept, the caller gets 0xFF and plain image/jpeg. Plain UTF-8 XML keeps the same bytes either way. For the log I decode a throwaway body made from the same bytes and type, so the logged text follows the same charset rules as now.

The obvious way to get the bytes is body.bytes(), but it throws when the declared Content-Length differs from what was read, which is normal after a HEAD request. string() makes no such check, so I read through source() and close the body myself. peekBody would also keep the bytes, but it would leave the original body open until the caller closes it, whereas today it is already consumed here. A missing response body still becomes an empty application/xml one, built through the String overload as before.

For a one-shot request body, skipping the write is the only safe choice, since any copy taken for the log uses it up. The buffer stays empty, so an empty line is logged in place of the content; repeatable bodies are logged as before. Tests should pin down a non-UTF-8 response arriving byte for byte with its content type unchanged, a HEAD response with a non-zero Content-Length not throwing, and a one-shot request body being written exactly once.

@@ -32,10 +32,11 @@
         McLog.INSTANCE.d("WiFiOkHttp", String.format("--> Request  %s %s %n", request.method(),
                 request.url(), chain.connection(), request.headers()));
         // The body is written into a separate buffer, so logging it leaves the request unchanged
-        // for chain.proceed.
+        // for chain.proceed. A one-shot body can be written only once, so it is left for the call
+        // and logged as empty text.
         final Buffer buffer = new Buffer();
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody != null && !requestBody.isOneShot()) {
             try {
                 requestBody.writeTo(buffer);
             } catch (IOException e) {
@@ -52,18 +53,21 @@
         McLog.INSTANCE.d("WiFiOkHttp", String.format("<-- %s Response for %s in %.1fms%n%s",
                 response.code(), response.request().url(), (t2 - t1) / 1e6d, response.headers()));
         ResponseBody body = response.body();
-        MediaType contentType = MediaType.get("application/xml");
-        String resp = "";
         if (body != null) {
-            contentType = body.contentType();
-            // string() consumes the body, so a new body is built from the logged text and its
-            // content type. The XML default is used only when there was no body, which then
-            // becomes an empty one.
-            resp = body.string();
-            McLog.INSTANCE.d("WiFiOkHttp", resp);
+            MediaType contentType = body.contentType();
+            // Reading consumes the body, so a new one is built from the same raw bytes. bytes() is
+            // avoided because it throws if Content-Length differs, as after a HEAD request.
+            byte[] bytes;
+            try (ResponseBody consumed = body) {
+                bytes = consumed.source().readByteArray();
+            }
+            McLog.INSTANCE.d("WiFiOkHttp", ResponseBody.create(bytes, contentType).string());
+            body = ResponseBody.create(bytes, contentType);
+        } else {
+            // A missing body becomes an empty XML one.
+            body = ResponseBody.create("", MediaType.get("application/xml"));
         }
         McLog.INSTANCE.d("WiFiOkHttp", "<-- END HTTP ");
-        body = ResponseBody.create(resp, contentType);
         return response.newBuilder()
                 .body(body).build();
     }
